The review rows do not show the scores. Each score string is turned into the number of stars drawn instead of the number filled, so a "4" review draws four stars and fills none. The bars should fill stars to match the score, and a missing or unreadable score should show an empty bar instead of crashing the list.

In onBindViewHolder both rating bars are bound with setNumStars(Integer.valueOf(...)), using getOrderScore and getSenderScore. setNumStars only changes how many star outlines the RatingBar draws. The rating itself, which decides how many stars are filled, is never set. For a score of "4" the bar is resized to four stars and the filled amount stays at whatever the layout starts with, probably zero. A review therefore looks unrated, and the bar width changes from row to row. The parse also throws NumberFormatException for a null score, an empty score or a decimal like "4.5", which takes down the whole bind.

The fix is to call setRating so the score controls the fill, and to leave the star count to the layout. I want the parsing in one small private static helper, parseScore, because both bars need exactly the same conversion. The helper trims the string and reads it with Float.parseFloat, because setRating takes a float and a half-star score should come through. A null or non-numeric value gives 0f. I chose that over skipping the row or rethrowing, because a bad score in one review should not break the rest of the list, and an empty bar is the honest way to show "no score".

Binding also gets more predictable on recycled rows. Every bind now writes the rating explicitly, so a holder reused from a four-star row shows the new row's score and not the old fill. RatingBar probably clamps a rating above its star count to the maximum, so a score larger than the layout's numStars shows a full bar and does not throw. The comment above the binding now describes the old setNumStars behaviour and needs to be rewritten to match.

Examples: "4" currently gives a bar of four empty stars, and afterwards gives four filled stars in the layout's bar. "4.5" and null currently throw NumberFormatException. Afterwards they give a rating of 4.5 and 0 respectively. A test should pin down that "4", " 3 ", "4.5", null, "" and "abc" map to 4, 3, 4.5, 0, 0 and 0.

@@ -90,11 +90,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         CommentsBean.DataBean.DatasBean bean = datas.get(position);
         if (bean != null) {
-            // Both scores arrive as strings and are parsed with Integer.valueOf, so "4" sets the
-            // bar to draw four stars. A null or non-numeric string throws NumberFormatException.
-            viewHolder.layout_commet_custom.setNumStars(Integer.valueOf(bean.getOrderScore()));
+            // Both scores arrive as strings and set how many stars are filled, not how many are
+            // drawn, so "4" fills four stars of the bar. A missing or unreadable score fills none.
+            viewHolder.layout_commet_custom.setRating(parseScore(bean.getOrderScore()));
 
-            viewHolder.layout_commet_speed.setNumStars(Integer.valueOf(bean.getSenderScore()));
+            viewHolder.layout_commet_speed.setRating(parseScore(bean.getSenderScore()));
 
             viewHolder.content.setText(bean.getComments());
 
@@ -106,6 +106,21 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Converts a score string such as "4" or "4.5" into a RatingBar rating. A null, blank or
+     * non-numeric score yields 0 so the row still binds and shows an empty bar.
+     */
+    private static float parseScore(String score) {
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(score.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
 
